The staircase rotate/scale callback sends an edit command every time it is invoked, even when the result changes nothing. A rotation with no change of angle, or a whole number of full turns, and a scale factor of exactly one still send a full path edit. The scaling mode also sends broken paths: a starting length of zero gives an infinite or NaN factor, and an incoming length of zero collapses every point onto the centre. These empty or degenerate transforms should be ignored, with no command sent, while every real rotation or resize works as it does today.

The callback has two modes selected by `$switch_field$0`. Mode 0 takes an angle in degrees, subtracts `$startAngle`, converts the difference to radians and rotates every point of `escada.percurso` around `$cx` with the usual cos/sin formula. Any other mode reads a `Medida` and divides its `valor` by `$startAngle`, which in that mode is the starting length, then scales every point about `$cx` by that factor. Both branches then build an `EditarEscada` that sets only the new path and hand it to `this$0.dispatchCommand`, returning `f5.z_2.a`.

The weakness is that neither branch asks whether its transform does anything. When the incoming angle equals `$startAngle`, radians is 0, cos is 1 and sin is 0, and the loop rebuilds exactly the old path. The same happens for a difference of 360 degrees, up to rounding. The command is still built and dispatched. Such a command probably ends up as an entry in the editor's undo history and triggers whatever reaction the editor has to a stair change, all for an identical path. The scaling branch has the same problem when `valor` equals the starting length, so the factor is 1.0.

The scaling branch also has a worse case, which the existing comment already admits. A `$startAngle` of zero makes `medida.valor / $startAngle` infinite, or NaN when `valor` is also zero, because double division does not throw. The loop then multiplies each relative vector by that factor. The result is a path of infinities or NaNs, and it is sent to the model as a real edit. A `valor` of zero with a normal start length gives a factor of 0.0, and every point lands on `$cx`. That is a stair with no extent, which is no useful edit either. In the rotation branch a NaN or infinite incoming angle poisons cos and sin in the same way.

What I want is for the callback to return early, without dispatching, whenever the transform is an identity or is degenerate. Real rotations and real resizes behave exactly as before. The return value stays `f5.z_2.a` in every path, so callers notice no difference beyond the missing command. Callers build one instance per mode, passing a direction for mode 0 and a walk length for mode 1, and neither depends on the command being sent for a no-op.

For the rotation test I check the computed cos and sin rather than the raw radians. A radians check would only catch the zero case. Checking that cos is about 1 and sin is about 0 also treats whole turns as identity, since cos(2π) is 1 and sin(2π) is only a rounding error away from 0. Comparing with a small tolerance is necessary: sin(2π) comes out near -2.4e-16, not 0, so an exact equality would miss it. I add a private static `quaseIgual` helper and a `TOLERANCIA` constant of 1e-9 so both branches use the same comparison. I also skip when radians is not finite. With a NaN angle, cos and sin are NaN and the tolerance check would fail, so without that guard the path would be sent.

For scaling I skip when the factor is not finite, when it is exactly 0.0, or when it is within tolerance of 1.0. I deliberately leave negative factors alone. A negative length is odd, but a factor of -1 is a clean point reflection through the centre, and rejecting it would change behaviour that this task does not ask about. Zero is singled out because it destroys the geometry entirely, while a tiny positive factor still keeps the shape.

I considered validating `$startAngle` once in the constructor instead. It is final, so a zero start length is known up front. But the constructor is shared by both modes, and in mode 0 a start angle of zero is perfectly normal. A guard there would have to branch on the mode, and it could not cover a zero or NaN incoming `valor` anyway. Checking the factor where it is computed covers every case in one place. Another option was to let the editor drop empty commands, but that lives outside this callback and would have to compare paths point by point. Here the transform itself tells me cheaply that nothing changes.

Two examples show the behaviour. In mode 0, with `$startAngle` 30 and incoming 120, the difference is 90 degrees, cos is about 6e-17 and sin is 1. That is not identity, so the path is rotated and sent exactly as today, with relative (1, 0) going to (0, 1). With incoming 390 the difference is 360 degrees. Today that sends a path equal to the old one up to rounding; after the change nothing is dispatched. In the scaling mode, `$startAngle` 2.0 and `valor` 3.0 still give 1.5 and a dispatched path. `$startAngle` 0.0 and `valor` 3.0 currently send a path of infinities and NaNs; after the change the callback returns without sending anything.

Comments need to follow. The class header should say that identity and degenerate transforms are ignored. The comment on the scaling factor, which currently just notes that a zero start gives an infinite or NaN factor, should also say that such factors are not sent. The 90-degree comment in the rotation branch stays true.

A test should pin down several cases: mode 0 with equal angles and with a 360-degree difference dispatches nothing, and with a 90-degree difference dispatches the rotated path. Mode 1 with a zero `$startAngle`, with a zero `valor`, and with `valor` equal to the start dispatches nothing, while a factor of 1.5 dispatches scaled points. In every case the return value should still be `f5.z_2.a`.

@@ -3,7 +3,9 @@
  * EditarEscada command through the editor's dispatchCommand. Mode 0 rotates the path by the change
  * from $startAngle to the incoming angle. Any other mode scales the path by the ratio of the
  * incoming Medida to $startAngle, which in that mode acts as the starting length. Both modes build
- * a new list and leave escada.percurso itself untouched.
+ * a new list and leave escada.percurso itself untouched. A transform that would leave the path as
+ * it is (no turn, a whole number of full turns, a factor of one) or that would break it (a NaN or
+ * infinite angle or factor, a factor of zero) is ignored and no command is sent.
  */
 package app.galrono.ui2;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class TransformaEscada implements t5.c_2 {
+    // Tolerance used to decide that a rotation or a scale leaves the path unchanged.
+    private static final double TOLERANCIA = 1e-9;
+
     public final int $switch_field$0;
     public final double $startAngle;
     public final Pavimento $pavimento;
@@ -32,6 +37,10 @@
         this.this$0 = editorViewModel;
     }
 
+    private static boolean quaseIgual(double a, double b) {
+        return Math.abs(a - b) < TOLERANCIA;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch ($switch_field$0) {
@@ -41,6 +50,12 @@
                 double radians = Math.toRadians((Double) obj - $startAngle);
                 double cos = Math.cos(radians);
                 double sin = Math.sin(radians);
+                // A turn that brings every point back where it started (no change of angle, or a
+                // whole number of full turns) would only send an empty edit, so nothing is sent.
+                // The same applies when the incoming angle is NaN or infinite.
+                if (!Double.isFinite(radians) || (quaseIgual(cos, 1.0) && quaseIgual(sin, 0.0))) {
+                    return f5.z_2.a;
+                }
                 Pavimento pavimento = $pavimento;
                 String pavimentoId = pavimento.id;
                 Escada escada = $escadaAtual;
@@ -67,8 +82,13 @@
                 Medida medida = (Medida) obj;
                 // With $startAngle 2.0 and valor 3.0 the factor is 1.5, so a point 2 units from
                 // the centre moves to 3 units away. A $startAngle of zero gives an infinite or NaN
-                // factor, since double division does not throw.
+                // factor, since double division does not throw. Such a factor, a factor of zero
+                // that would collapse the path onto the centre, and a factor of one that leaves
+                // the path as it is are not sent.
                 double fator = medida.valor / $startAngle;
+                if (!Double.isFinite(fator) || fator == 0.0 || quaseIgual(fator, 1.0)) {
+                    return f5.z_2.a;
+                }
                 final Pavimento pavimento2 = $pavimento;
                 String pavimentoId = pavimento2.id;
                 Escada escada = $escadaAtual;
